When the worker card is requested more than once in quick succession, the view can end up showing the wrong answer. Every parsed reply goes straight to the view, so a slow reply to an earlier request overwrites the reply to a later one. The same happens with the mobile lookup, where it could leave the view holding a different worker's data.

Once a newer card or mobile reply has reached the view, an older one arriving afterwards must not replace it. Replies that arrive in order should still all be delivered, and invitation results should be unaffected.

The listener in getMasterDe does one thing in doWork: it hands the MasterDeM to mView.saveData. The one in setMobile does the same with a MobileCallM and saveMoblileData. Neither knows which call it answers, and neither checks whether a later call has already been answered. The view therefore keeps whatever arrives last, which is not necessarily what was asked for last.

Each call creates its own listener and queues it on the shared CallServer, always with 0 as the request's what value, so that number cannot tell replies apart either. Whether replies can really overtake one another depends on how many requests the queue runs at once. A request queue of this kind probably works on several at a time, though that is still to be checked in CallServer. Even if it is serial today, the presenter should not rest its correctness on a queue setting made elsewhere.

Take getMasterDe for worker "A", then for worker "B", with B's reply coming back first. Under the present lines saveData receives B's card and then A's, and the view is left with A although B was the later request. With numbering, A's listener holds 1 and B's holds 2. B's reply compares 2 with a shown number of 0, passes, and sets it to 2. A's reply then compares 1 with 2, is older, and goes no further. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both reach the view just as they do now.

The inherited mRequest field looks like a handy marker for the latest request, but all three methods overwrite it. Comparing against it would make a mobile lookup or an invitation invalidate a card request that is still perfectly good. Cancelling the previous request has the same sharing problem, and for setMobile it might also abort a post the server is meant to receive. Separate counters for the card and for the mobile lookup keep the two kinds independent and leave what is sent alone.

I also consider accepting only the reply to the very latest request. That is stricter, but it discards a good earlier reply while a later request is still pending, and if the later one then fails the view gets nothing at all. Dropping a reply only when a newer one has already been delivered changes less. The price is that an earlier worker's card may still appear until the later reply arrives, and stays if that later request fails, which is also what happens today.

The number is best taken as a field of the anonymous listener. Its initialiser runs while the listener is being created, inside the call itself, so the numbers follow the order of the calls and not the order of the answers. The test is a strict less-than, so should doWork ever run twice for one request, the second delivery still passes. Plain int fields are enough provided the calls and doWork run on the main thread, which is probably the case because doWork drives the view directly. An early return from doWork is an ordinary return, so the onFinally overrides need no change.

Invitations stay out of this. An invitation reply is the outcome of a particular action, and hiding one because another was answered first would lose information. MasterDeActivity creates the presenter with no arguments and implements the view, and both keep working because no signature or constructor changes. What a caller can notice is that saveData or saveMoblileData may now be called fewer times than the requests made. The comments promising that each reply is reported, or that the card reply is always passed on, have to say so too.

A test should hold two card listeners and answer them in reverse, expecting a single saveData call with the second card, then answer in order and expect two calls. The same pair belongs to setMobile. One mixed case is worth pinning as well: a mobile reply delivered between a card request and its answer must not suppress the card, since that is what the separate counters are for.

@@ -1,6 +1,7 @@
 /*
  * Loads a worker's card, sends an order invitation to a worker, and posts a worker id to a second
- * address, reporting each parsed reply to the MasterDeIView. getMasterDe and yaoQingMaster build a
+ * address, reporting the parsed replies to the MasterDeIView. A card or mobile reply that arrives
+ * after the reply to a newer request of the same kind is dropped. getMasterDe and yaoQingMaster build a
  * JSON body through RequesterUtil from a parameter map and the "tel" preference value, posting to
  * paths under RequesterUtil.httpUrl. setMobile skips that encoding: it posts to the fixed
  * HttpIp.jilu_mobile address with a header and a plain request parameter. All three queue on the
@@ -30,9 +31,18 @@
 import org.json.JSONObject;
 
 public class MasterDePresenter extends BasePresenter<MasterDeIView> {
+    // Replies may come back in another order than the requests were made. Card and mobile requests
+    // are therefore numbered, each kind on its own: "asked" is the number of the latest request,
+    // "shown" the number of the newest request whose reply has reached the view. Invitations are
+    // not numbered, because each reply is the outcome of its own invitation.
+    private int cardAsked;
+    private int cardShown;
+    private int mobileAsked;
+    private int mobileShown;
+
     /**
      * masterId is sent under the key workerId, and the MasterDeM reply is passed unchanged to
-     * saveData.
+     * saveData, unless the reply to a later call of this method has already been passed on.
      */
     public void getMasterDe(final Context context, String masterId) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/lookWorkerVisitingCard.do", Const.POST);
@@ -41,8 +51,16 @@
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MasterDeM>(context, true, MasterDeM.class) {
+            // Taken when the request is made, so it follows the order of the calls.
+            private final int cardNumber = ++cardAsked;
+
             @Override
             public void doWork(MasterDeM masterDeM, String info) {
+                if (cardNumber < cardShown) {
+                    // A newer card is already on view.
+                    return;
+                }
+                cardShown = cardNumber;
                 mView.saveData(masterDeM);
             }
 
@@ -84,7 +102,8 @@
     /**
      * Authentication comes from the "token" preference sent as a request header, not from the
      * "tel" value used by the other two methods. masterId is sent as the form parameter
-     * compUserId.
+     * compUserId. The MobileCallM reply goes to saveMoblileData, unless the reply to a later call
+     * of this method has already been passed on.
      */
     public void setMobile(final Context context, final String masterId) {
         mRequest = NoHttp.createStringRequest(HttpIp.jilu_mobile, Const.POST);
@@ -92,8 +111,16 @@
         mRequest.add("compUserId", masterId);
 
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MobileCallM>(context, true, MobileCallM.class) {
+            // Taken when the request is made, so it follows the order of the calls.
+            private final int mobileNumber = ++mobileAsked;
+
             @Override
             public void doWork(MobileCallM mobileCallM, String info) {
+                if (mobileNumber < mobileShown) {
+                    // The view already has the reply to a newer request.
+                    return;
+                }
+                mobileShown = mobileNumber;
                 mView.saveMoblileData(mobileCallM);
             }
 
